The voter list can show each row under either of two name fields, but the search box only looks at the English name. Someone who types a name the way it is stored in FIELD_9 finds nobody, even though the screen can display that name. Typing such a name should find those voters and list them by it. Searches that already find English names should stay as they are.

Every change to the search box sets mEButton to "E" and calls searchEnglishVoterName, and the comment there says outright that results hold English names only. When that search comes back empty, the else branch writes a log line, and the method then closes the cursor and the adapter, and stops. The screen offers two name fields for display, so a user who reads the list by FIELD_9 will naturally type a name that way, and the search has no path that could match it.

I put the second search in that empty branch instead of choosing the column from the button's current label. Going by the label would mean that someone looking at FIELD_9 names who types an English name gets nothing, where today they get a result. With English first and FIELD_9 only as a fallback, any text that matches now keeps its rows, their order and the "E" label. The price is that text matching both fields only ever shows the English matches, which I accept because that is today's answer.

Take a voter stored as "Patil" in English and "पाटील" in FIELD_9. Typing "Patil" finds the row in the first search, so the else branch never runs and nothing differs. Typing "पाटील" currently gives an empty cursor and only the "No" / "Data found" log entry. With the fallback, the FIELD_9 search collects that voter's id, the row appears under its FIELD_9 name and the button reads "M", so the label again offers the field that is not on display. If neither field matches, the same log line is written and the label stays "E". Empty text skips the fallback, because clearing the box is not a request to look in the other field.

The search cursor has to supply the row id, but I don't want to rely on it carrying the FIELD_9 text as well. So I gather the ids first, close that cursor, and read each name through getVotersData. Each id gets exactly one model, even if its record yields no row, because a tapped position has to lead to the right voter. This costs one extra query per match, but only when the English search has failed. The list adapter is set once, after all the rows are built. The fallback appends to tableIdList and classes, so it depends on both being empty when the English search finds nothing; that should hold, and I need to confirm it.

The comment beside the button reset and the summary at the top both describe an English-only filter, so they need new wording. The screens that open this activity just start it by class, so nothing changes for them. A test should cover an English match, a FIELD_9-only match including the id behind a tapped row, text that matches neither, and empty text, checking the button label each time.

@@ -1,6 +1,6 @@
 /*
  * Lists voter records stored in the local voter-list table, lets the user switch each row between
- * two name fields, filter by English name, download more records for the saved ward, and open one
+ * two name fields, filter by either name, download more records for the saved ward, and open one
  * voter's detail screen. onCreate reads the ward number and local body id from shared preferences,
  * wires the buttons and search box, then fills the list through showList. The fields classes and
  * tableIdList are filled in parallel by every loader, so ListView position N maps to
@@ -226,8 +226,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Search results hold English names only, so the toggle is reset to offer the
-                // other field.
+                // The English name is searched first, so the toggle is reset to offer the other
+                // field; a search that falls back to FIELD_9 relabels it to "M".
                 mEButton.setText("E");
                 String text=s.toString();
                 searchEnglishVoterName(text);
@@ -260,10 +260,45 @@
                 } while (cursor.moveToNext());
             }
         }else{
-            Log.i("No","Data found");
+            // No English name matches, so the text is tried against FIELD_9 before giving up;
+            // empty text is left to the English search alone.
+            if(tt.length()==0||!searchMarathiVoterName(tt)){
+                Log.i("No","Data found");
+            }
         }
         cursor.close();
         adapter.close();
+    }
+
+    /**
+     * Fills the list with voters whose FIELD_9 matches the text and relabels the toggle to "M".
+     * Expects an open adapter and empty parallel lists; returns false when nothing matches.
+     */
+    private boolean searchMarathiVoterName(String tt){
+        Cursor idCursor=adapter.searchVotersName(BaseColumn.VoterListDownload.FIELD_9,tt);
+        if (idCursor.moveToFirst()) {
+            do {
+                tableIdList.add(idCursor.getInt(idCursor.getColumnIndex(BaseColumn.TABLE_ID)));
+            } while (idCursor.moveToNext());
+        }
+        idCursor.close();
+        if(tableIdList.isEmpty()){
+            return false;
+        }
+        for(int ind:tableIdList){
+            // One model is added per id, keeping tableIdList and classes the same length.
+            VoterListModelClass voterListModelClass=new VoterListModelClass();
+            Cursor cursor=adapter.getVotersData(ind);
+            if (cursor.moveToFirst()) {
+                voterListModelClass.setFIELD_9(cursor.getString(cursor.getColumnIndex(BaseColumn.VoterListDownload.FIELD_9)));
+            }
+            cursor.close();
+            classes.add(voterListModelClass);
+        }
+        voterNameListView.setAdapter(new ShowVoterListVoterNameCustomeAdapter
+                (this,R.layout.spinner_item,classes,3));
+        mEButton.setText("M");
+        return true;
     }
 
     private void showList(){
